When both sides change the same region in different ways, the merger always hands back a pair of conflicting ranges. That is no use to an unattended caller, who needs a finished result and has to pick the conflicts apart afterwards.

Whoever creates a merger should be able to decide how conflicts are settled: report them as today, keep our side, keep their side, or keep both with ours first. The choice must also apply when one side is completely empty. Cleanly merged regions must not be affected, and mergers created the existing ways must return exactly what they return now.

The merge produces conflicting ranges in three places. Two are shortcuts for a completely empty side, one for an empty ours and one for an empty theirs. The third is inside the main loop, where overlapping changes remain different once common elements are trimmed from both ends. Each place adds a range from sequence 1 marked FIRST_CONFLICTING_RANGE and then a range from sequence 2 marked NEXT_CONFLICTING_RANGE.

That marking is fixed. The only thing a merger can be configured with is the diff algorithm, which influences where the changed regions lie but not what happens when they collide. Someone who wants our side to win has to take the finished result and reinterpret its ranges, and anyone else with the same wish has to repeat that work.

The information needed to settle a conflict is complete at the moment the pair is added. All three places know the begin and end in ours and the begin and end in theirs, and nothing else matters for the decision. So the natural shape is one private method that receives those four positions and decides what to add, with all three places calling it.

I consider settling conflicts in a pass over the finished result instead. It would have to recognise which two ranges belong together and rebuild the list of chunks without the markings, all to recover something the merge had in hand a moment earlier. Deciding before the chunk is added is shorter and leaves no intermediate result in which the conflict is still marked.

Another possibility is an extra argument on the merge method. I prefer to fix the choice at construction, because the diff algorithm is already handled that way: it sits in a final field and is supplied through a constructor. A second final field follows the same pattern, keeps the merger immutable, and leaves the signature of merge alone.

The choice itself has four values, so an enum suits it better than a pair of booleans, whose combinations would not be named. I nest it in the merger because it has no meaning elsewhere. REPORT is today's behaviour, OURS and THEIRS take one side, and UNION takes both with ours first. The constructor that takes only a diff algorithm passes REPORT on, so it keeps its present outcome.

A small example for the main loop: base is a, b, c, ours is a, x, c and theirs is a, y, c. The overlapping region runs from 1 to 2 in both sides and there is nothing to trim. The present lines add 1 to 2 of sequence 1 as the first conflicting range and 1 to 2 of sequence 2 as the next one. REPORT adds the same two. OURS adds only 1 to 2 of sequence 1 as NO_CONFLICT, so the middle element is x. THEIRS adds only 1 to 2 of sequence 2, giving y, and UNION adds both as NO_CONFLICT, giving x and then y.

The empty side deserves its own example, because it is easy to forget that it bypasses the loop. Suppose ours is empty and theirs has three elements that differ from base. Today the result is 0 to 0 of sequence 1 and 0 to 3 of sequence 2, marked as conflicting. Under OURS it becomes just the empty range 0 to 0 without a conflict, so our deletion stands. Under THEIRS it is 0 to 3 of sequence 2. If only the loop honoured the choice, this input would still come back as a conflict, which is exactly what an unattended caller cannot use.

OURS can therefore add an empty chunk, and UNION can add one beside a full one. I do not filter these out. The else branches next to both shortcuts already add a 0 to 0 range marked NO_CONFLICT, so an empty range without a conflict is an established kind of chunk here. Keeping it also means that each choice always adds the same number of chunks, which is easier to reason about.

The shortcuts have one consequence worth stating. With an empty ours and a non-empty theirs, any difference between base and theirs counts as a conflict, even if base is empty too and only theirs added something. Under OURS that addition is dropped. I could reclassify that case as a clean change, but then the default output would change as well, and that must not happen. The choice governs precisely what is reported as a conflict today, and I say so in the documentation of merge so that nobody is surprised.

The trimmed context in the loop stays outside the decision. Common leading and trailing elements are added from sequence 1 as NO_CONFLICT before and after the conflicting part, and the positions passed on already exclude them. This matters most for UNION, which would otherwise repeat those elements once per side. Elements that happen to match in the middle of the region are not trimmed, so UNION does repeat them. I accept that, since keeping both sides whole is what the choice promises.

UNION also places the end of our range directly before the start of theirs. If the sequences are text and our last line lacks a terminator, the code that writes the result probably has to cope with that. It is the writer's concern rather than the merger's, but it still has to be checked before UNION is used for files of that kind.

Tests should pin down the chunks themselves, meaning source index, begin, end and conflict state, for each of the four choices on the x and y example. The same four choices belong on an empty ours and on an empty theirs, since those are separate paths. One input with a common element at the start of the overlap should show that UNION contains it only once. For OURS, THEIRS and UNION, a further check is that no chunk carries a conflicting state.

The default deserves a test too: a merger built with only a diff algorithm and one built with that algorithm and REPORT must give identical chunks for the same input. Finally, an input where each side changes a distant part of base should give the same chunks under all four choices, because such changes never reach the method that makes the decision.

@@ -18,7 +18,40 @@
  */
 public final class ThreeWayMerger {
 
+	/**
+	 * <p>What {@link ThreeWayMerger#merge} does with a region that both sides
+	 * changed in different ways.</p>
+	 *
+	 * <p>Regions that do not conflict are merged the same way under every
+	 * policy.</p>
+	 */
+	public enum ConflictPolicy {
+
+		/**
+		 * Add both sides as a pair of conflicting ranges and leave the
+		 * decision to the caller.
+		 */
+		REPORT,
+
+		/**
+		 * Take the elements of OURS and leave out those of THEIRS.
+		 */
+		OURS,
+
+		/**
+		 * Take the elements of THEIRS and leave out those of OURS.
+		 */
+		THEIRS,
+
+		/**
+		 * Take the elements of both sides, those of OURS first.
+		 */
+		UNION
+	}
+
 	private final DiffAlgorithm diffAlgorithm;
+
+	private final ConflictPolicy conflictPolicy;
 
 	private static final Edit EMPTY_EDIT = new Edit(Integer.MAX_VALUE,
 			Integer.MAX_VALUE);
@@ -45,11 +78,34 @@
 	 *            a {@link org.eclipse.jgit.diff.DiffAlgorithm} object.
 	 */
 	public ThreeWayMerger(DiffAlgorithm diffAlgorithm) {
+		this(diffAlgorithm, ConflictPolicy.REPORT);
+	}
+
+	/**
+	 * <p>Constructor for ThreeWayMerger.</p>
+	 *
+	 * @param diffAlgorithm
+	 *            a {@link org.eclipse.jgit.diff.DiffAlgorithm} object.
+	 * @param conflictPolicy
+	 *            how regions are settled that both sides changed in different
+	 *            ways.
+	 */
+	public ThreeWayMerger(DiffAlgorithm diffAlgorithm,
+			ConflictPolicy conflictPolicy) {
 		this.diffAlgorithm = diffAlgorithm;
+		this.conflictPolicy = conflictPolicy;
 	}
 
 	/**
 	 * <p>merge.</p>
+	 *
+	 * <p>Conflicts are settled by the {@link ConflictPolicy} of this merger.
+	 * Only {@link ConflictPolicy#REPORT} leaves conflicting ranges in the
+	 * result.</p>
+	 *
+	 * <p>If one side is empty and the other is not, every change the other
+	 * side made to base counts as a conflict. The policy then decides between
+	 * the two sides as a whole.</p>
 	 *
 	 * @param cmp
 	 *            a {@link unnamed.EditTrimmer} object.
@@ -74,10 +130,7 @@
 		if (ours.size() == 0) {
 			if (theirs.size() != 0) {
 				if (!diffAlgorithm.diff(cmp, base, theirs).isEmpty()) {
-					result.addChunk(1, 0, 0,
-							MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE);
-					result.addChunk(2, 0, theirs.size(),
-							MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE);
+					addConflict(result, 0, 0, 0, theirs.size());
 				} else {
 					result.addChunk(1, 0, 0,
 							MergeChunk.ConflictState.NO_CONFLICT);
@@ -90,10 +143,7 @@
 		}
 		if (theirs.size() == 0) {
 			if (!diffAlgorithm.diff(cmp, base, ours).isEmpty()) {
-				result.addChunk(1, 0, ours.size(),
-						MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE);
-				result.addChunk(2, 0, 0,
-						MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE);
+				addConflict(result, 0, ours.size(), 0, 0);
 			} else {
 				result.addChunk(2, 0, 0,
 						MergeChunk.ConflictState.NO_CONFLICT);
@@ -199,12 +249,10 @@
 					result.addChunk(1, oursBeginB, oursBeginB + commonLower,
 							MergeChunk.ConflictState.NO_CONFLICT);
 				if (baseLen > 0 || canBeRemoved != 0) {
-					result.addChunk(1, oursBeginB + commonLower, oursEndB
-							- commonUpper,
-							MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE);
-					result.addChunk(2, theirsBeginB + commonLower, theirsEndB
-							- commonUpper,
-							MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE);
+					addConflict(result, oursBeginB + commonLower,
+							oursEndB - commonUpper,
+							theirsBeginB + commonLower,
+							theirsEndB - commonUpper);
 				}
 				if (commonUpper > 0)
 					result.addChunk(1, oursEndB - commonUpper, oursEndB,
@@ -221,4 +269,46 @@
 		return result;
 	}
 
+	/**
+	 * Adds a region that both sides changed in different ways, settled by the
+	 * conflict policy of this merger.
+	 *
+	 * @param result
+	 *            receives the chunks.
+	 * @param oursBegin
+	 *            first element of the region in OURS.
+	 * @param oursEnd
+	 *            end of the region in OURS, exclusive.
+	 * @param theirsBegin
+	 *            first element of the region in THEIRS.
+	 * @param theirsEnd
+	 *            end of the region in THEIRS, exclusive.
+	 */
+	private <S extends Sequence> void addConflict(ExportConfig<S> result,
+			int oursBegin, int oursEnd, int theirsBegin, int theirsEnd) {
+		switch (conflictPolicy) {
+		case OURS:
+			result.addChunk(1, oursBegin, oursEnd,
+					MergeChunk.ConflictState.NO_CONFLICT);
+			break;
+		case THEIRS:
+			result.addChunk(2, theirsBegin, theirsEnd,
+					MergeChunk.ConflictState.NO_CONFLICT);
+			break;
+		case UNION:
+			result.addChunk(1, oursBegin, oursEnd,
+					MergeChunk.ConflictState.NO_CONFLICT);
+			result.addChunk(2, theirsBegin, theirsEnd,
+					MergeChunk.ConflictState.NO_CONFLICT);
+			break;
+		case REPORT:
+		default:
+			result.addChunk(1, oursBegin, oursEnd,
+					MergeChunk.ConflictState.FIRST_CONFLICTING_RANGE);
+			result.addChunk(2, theirsBegin, theirsEnd,
+					MergeChunk.ConflictState.NEXT_CONFLICTING_RANGE);
+			break;
+		}
+	}
+
 }
